Every Set Login button message that reaches the server is queued as a task on the server thread, even when its button id does nothing. Such a task runs only to discover that nothing applies. Every real press also builds a full-size dependency map that holds just two entries. The press handler runs on the server's tick thread, so dead work there costs every player. Presses that Set Login ignores should stop on arrival, and a real press should allocate less. The UserScreen message inherits this handler, and its behaviour must stay exactly as it is.

Today ButtonPressedMessage.handler takes the network context and always calls enqueueWork with a lambda that calls message.handle on the sender. It then marks the packet handled. The queued lambda later runs on the server thread and reaches handleButtonAction. That method tests buttonID == 0 and does nothing for any other id. So the test that decides whether there is anything to do only happens after a closure has been allocated, a task has been put on the main thread's queue, and that thread has picked it up. The test is cheap. The hop to the server thread, and the space it takes in the tick, is the expensive part.

The second cost sits in handleButtonAction itself. For button 0 it builds a new HashMap with the default capacity. On the first put that gives a sixteen-slot table, yet the procedure only ever receives two entries, entity and guistate. That happens for every accepted press, on the server and also on the client, because the window calls handleButtonAction directly as well as sending the packet.

I want the decision "does this press do anything" to be made once, as a named test, and used in both places. I add a static isActionButton(int) next to handleButtonAction. It compares the id against a named constant, SET_LOGIN_BUTTON_ID, which holds 0. handleButtonAction returns early when the test fails. The handler asks the message the same question before it queues anything. Because both paths go through one method, the network filter and the action cannot drift apart. If someone later wires a second button into handleButtonAction, they change isActionButton and the filter follows.

The complication is UserScreenGui. Its ButtonPressedMessage extends this one and overrides handle, so it runs its own handleButtonAction with its own button ids. It is registered with this same static handler, or at least inherits it, which is probably the case. If the filter simply called isActionButton(buttonID), a UserScreen press with any id other than 0 would be dropped, and that screen would break. So the filter goes through an instance method, runsAction(). For an exact ButtonPressedMessage it returns isActionButton(buttonID). For any subclass it returns true, so subclasses keep today's "always queue" behaviour unless they choose to override runsAction. I thought about making the base method abstract-like, or pushing the check into handle. But handle already runs on the server thread, which is exactly the cost I am trying to avoid. The getClass comparison is a single reference check on the network thread.

Filtering on the network thread is safe here. The message has already been decoded, buttonID is a plain int field set in the constructor, and nothing else touches it. context.setPacketHandled(true) still runs for every message, dropped or not, so the network layer sees the same outcome as before. Nothing about the wire format changes. buffer still writes button id, x, y, z as four ints, and the decoding constructor reads them back in that order.

For the map I pass an initial capacity of 4. With the default load factor that gives a threshold of 3, so two entries never cause a resize, and the backing table is a quarter of the default size. The map is still created fresh for each call. I deliberately do not share one instance, because in single-player the client thread and the integrated server thread can both be inside handleButtonAction at once. The procedure also receives the map and might keep or mutate it.

Take two examples. A SetLoginGui.ButtonPressedMessage with buttonID 0 and coordinates (10, 64, -3) is queued today, and the procedure runs on the server thread with entity and guistate. With the change, runsAction() is true, it is queued the same way, and the procedure receives the same two entries, only in a smaller map. A SetLoginGui message with buttonID 5 is queued today, and the server thread runs a task that returns without effect. With the change, runsAction() is false, no lambda is created, no task is queued, and the packet is still marked handled. A UserScreenGui message with buttonID 5 gets true from runsAction() because of its subclass, so it is queued and handled exactly as today.

The client path through SetLoginGuiWindow calls SetLoginGui.handleButtonAction(entity, 0, x, y, z) directly. That call hits the early-return check, passes it, and runs the procedure as before, only with the smaller map. The constant only names the existing 0, so the window's literal 0 still matches.

The comment in handleButtonAction that says only button 0 acts stays true. I extend it to say that the handler applies the same test. The comment in handler about handle being overridden is still accurate, and I move it inside the new condition along with the enqueue call. A short note next to it explains why ignored presses never reach the server thread.

A test should pin down three things. runsAction() is true for a base message with id 0 and false for id 1 or -1. Any subclass instance reports true whatever its id. And handleButtonAction with a non-zero id never reaches SetloginbuttonProcedure. A handler-level test with a mocked context should check that enqueueWork is not called for a dropped id, and that setPacketHandled(true) is called in every case.

@@ -28,6 +28,10 @@
 	 */
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The only button id that the Set Login screen acts on.
+	 */
+	static final int SET_LOGIN_BUTTON_ID = 0;
 
 	public SetLoginGui(InfinityCityModModElements instance) {
 		super(instance, 8);
@@ -106,10 +110,25 @@
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The button action runs on the server thread as the sending player. handle is
-			// overridden, so each screen's message runs its own buttons.
-			context.enqueueWork(() -> message.handle(context.getSender()));
+			// A press that no button acts on stops here on the network thread, so it never
+			// queues a task on the server thread. It is still marked handled, as before.
+			if (message.runsAction()) {
+				// The button action runs on the server thread as the sending player. handle is
+				// overridden, so each screen's message runs its own buttons.
+				context.enqueueWork(() -> message.handle(context.getSender()));
+			}
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Whether handle would do anything for this message; checked before any work is queued.
+		 * A subclass that overrides handle without overriding this keeps every press, so its
+		 * buttons behave exactly as before.
+		 */
+		boolean runsAction() {
+			if (getClass() != ButtonPressedMessage.class)
+				return true;
+			return isActionButton(buttonID);
 		}
 
 		void handle(PlayerEntity entity) {
@@ -117,13 +136,22 @@
 		}
 	}
 
+	/**
+	 * Whether handleButtonAction does anything for this button id.
+	 */
+	static boolean isActionButton(int buttonID) {
+		return buttonID == SET_LOGIN_BUTTON_ID;
+	}
+
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Only button 0 does anything; any other id is ignored.
-		if (buttonID == 0) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("guistate", guistate);
-			SetloginbuttonProcedure.executeProcedure($_dependencies);
-		}
+		// Only button 0 does anything; any other id is ignored. The message handler applies the
+		// same test before queuing, so the two cannot drift apart.
+		if (!isActionButton(buttonID))
+			return;
+		// The procedure gets two entries; a map sized for them avoids the default table per press.
+		Map<String, Object> $_dependencies = new HashMap<>(4);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("guistate", guistate);
+		SetloginbuttonProcedure.executeProcedure($_dependencies);
 	}
 }
